The Settings tests only prove each switch going one way. Rest time, calorie counting, week start and keep-screen-on are each tapped once and checked on. Google Fit is only checked with an approved permission. A handler that can never turn a setting back off, that forgets to journal the change back for sync, or that keeps the wake lock after the user switches it off would pass every test. The suite should cover the way back for each of these rows, and a refused Fit permission. It should also leave no wake lock held for the next test.

Today the workout-settings helper, tapWorkoutSetting, finds the WorkoutSettingsFragment list, builds the row at the given position fresh from its adapter, clicks its clickable_view, idles, and returns nothing. That is enough for the one-way checks. The rest-time test taps position 1 once and asserts BREAK_TIME is true. The calorie-with-weight test taps position 3, confirms a weight, and asserts COUNT_CALORIES true plus a journal entry carrying "calories":"true". The Settings-level helper tap already returns the clicked row, and the comment above it says why: handlers rewrite that same view's text or switch.

The gap is symmetric behaviour. Every toggle row but Google Fit is exercised only from its default state into the other one. If a handler wrote true unconditionally, or wrote false but skipped the sync journal, or unchecked the wrong switch, nothing would fail. The same holds for the week-start row. One tap flips MONDAY_FIRST to false, journals first_weekday false and relabels the row with the Sunday short name, and nothing checks the tap that brings Monday back. Keep-screen-on is asserted to hold MainActivity's static wake lock after one tap, but never to release it. Google Fit is tested with RESULT_OK only, so a cancelled permission request that still enabled Fit would go unnoticed.

I want one helper for the workout rows, so I make tapWorkoutSetting return the row it clicked, exactly as tap does. Existing callers ignore the result, so they keep compiling and behave the same. The calorie test without a weight currently repeats the helper's body inline: it looks up the ListView, builds row 3 and clicks it, just to keep hold of the row. With the returned row it can call the helper and keep its comment about reading the clicked view's switch. Its assertions stay as they are.

For rest time, the new case taps position 1 twice. After the first tap it asserts BREAK_TIME is true, as the existing test does. After the second it reads BREAK_TIME with true as the default and asserts false. That follows the file's own convention of using the opposite default so a key that was never written fails the check. I do not assert a switch on this row, because only the calorie row is known here to carry switch_view.

For calories, the way back needs calories on first. I open Settings and then Workout, tap row 3, put "80" into the dialog's EditText and press the positive button. That mirrors the existing flow, and I assert COUNT_CALORIES true as a precondition. I deliberately do not check LAST_WEIGHT there. This case leaves the weight units at their defaults, and the pounds case already pins the conversion. The second tap of row 3 is the off switch. I take the returned row and assert three things: COUNT_CALORIES reads false with true as the default, the row's switch_view is unchecked, and the newest journal entry contains "calories":"false". If turning calories off still opened the weight dialog, no positive button would be pressed, and the preference assert would catch a handler that waits for one.

For the week start, the current test gives concrete values after one tap. MONDAY_FIRST is false, the journal holds "first_weekday":"false", and the label is the SettingsWeekStart string, then ": ", then SundayShort. The new case taps START_DAY twice on the same Settings fragment. I expect MONDAY_FIRST true, read with false as the default, and a journal entry containing "first_weekday":"true". I only use string resources the file already uses, so the label check asserts that the row still starts with SettingsWeekStart followed by ": " and no longer ends with SundayShort. That proves the handler rewrote the clicked row's text away from Sunday without guessing a resource name for Monday.

Keep-screen-on is the case with shared state. The file's @After already resets MainActivity's static version id because it outlives the activity. The wake lock is static too, and keepScreenOnHoldsTheWakeLock leaves it held. If the same object survives into the next test and counts its acquisitions, a second acquire followed by one release could still report held. That would make the new off case fail for reasons that have nothing to do with the handler. So the cleanup also releases the wake lock when it exists and is held. The null check is there because tests that never touch this row may never create a lock, and it is not a general guard. The new case taps SCREEN_ALWAYS_ON twice. It asserts the lock is held in between, then that SCREEN_ALWAYS_ON reads false with true as the default and that the lock is no longer held.

I considered a single helper that taps a row twice and returns both rows. Each setting's way back, though, is observed differently: a preference, a journal key, a label, a wake lock or a switch. A shared abstraction would just take a list of callbacks and read worse than the straight-line tests in the rest of the file.

For Google Fit, the new case mirrors the existing one up to the result. It taps FIT and takes the next activity started for result, and it asserts request code 1331 so the refused answer really belongs to the Fit request. It then delivers RESULT_CANCELED through receiveResult. Here I read FIT_ENABLED with false as the default and assert false. A refusal might simply write nothing, and that is acceptable; what must not happen is a stored true.

Edge cases I care about: the second tap always goes through freshly built rows from the adapter. That means the adapter must reflect the stored state for the handler to flip it back, which is exactly what a user hitting the row twice does. The week-start and keep-screen-on cases reuse one Settings instance across both taps, as the help-row test does. The workout cases call the helper twice against the same fragment found by tag.

Nothing outside the tests changes. No preference key, journal format or request code is altered. The only behavioural difference a caller of the helpers would notice is that tapWorkoutSetting now hands back the clicked row. The teardown now leaves the static wake lock released, which only makes the suite less order-dependent.

Taken together, rest time, calorie counting, week start and keep-screen-on are now each pinned in both directions. Each sync-relevant one is pinned in both journal values, and the Fit permission is pinned for both answers.

@@ -63,6 +63,11 @@
     @After
     public void free() {
         MainActivity.setVersionId(0);
+        // The wake lock is static as well. A lock left held by keep-screen-on would make the next
+        // test's release checks depend on test order.
+        if (MainActivity.wakeLock != null && MainActivity.wakeLock.isHeld()) {
+            MainActivity.wakeLock.release();
+        }
     }
 
     private Settings openSettings() {
@@ -187,12 +192,15 @@
         return value;
     }
 
-    private void tapWorkoutSetting(int position) {
+    private View tapWorkoutSetting(int position) {
         // Workout settings open as their own fragment with its own ListView. The tests below use
-        // position 0 for auto countdown, 1 for rest time and 3 for calorie counting.
+        // position 0 for auto countdown, 1 for rest time and 3 for calorie counting. Like tap, it
+        // returns the clicked row itself, so a test can read the switch the handler set.
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("WorkoutSettingsFragment").getView();
-        list.getAdapter().getView(position, null, list).findViewById(R.id.clickable_view).performClick();
-        Harness.idle();
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.clickable_view).performClick();
+        Harness.idle();
+        return row;
     }
 
     // Workout settings
@@ -202,6 +210,18 @@
         tapWorkoutSetting(1);
 
         assertTrue(Preferences.getBoolean("BREAK_TIME", false));
+    }
+
+    @Test
+    public void workoutSettingsRestTimeTurnsOffOnASecondTap() {
+        tap(openSettings(), Settings.WORKOUT);
+        tapWorkoutSetting(1);
+        assertTrue(Preferences.getBoolean("BREAK_TIME", false));
+        // The second tap must write BREAK_TIME back as false. Read with true as the default, the
+        // assert fails if the key is never written back.
+        tapWorkoutSetting(1);
+
+        assertFalse(Preferences.getBoolean("BREAK_TIME", true));
     }
 
     @Test
@@ -248,12 +268,9 @@
     @Test
     public void countingCaloriesWithoutAWeightLeavesTheSwitchOff() {
         tap(openSettings(), Settings.WORKOUT);
-        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("WorkoutSettingsFragment").getView();
         // The same row view that is clicked is checked afterwards, so its switch shows what the
         // handler set.
-        View row = list.getAdapter().getView(3, null, list);
-        row.findViewById(R.id.clickable_view).performClick();
-        Harness.idle();
+        View row = tapWorkoutSetting(3);
         // Confirming with the weight field left empty keeps COUNT_CALORIES false and the switch
         // unchecked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -261,6 +278,26 @@
 
         assertFalse(Preferences.getBoolean("COUNT_CALORIES", false));
         assertFalse(((CompoundButton) row.findViewById(R.id.switch_view)).isChecked());
+    }
+
+    @Test
+    public void countingCaloriesTurnsOffOnASecondTapAndIsJournaled() {
+        // Calories are first turned on with a weight of 80 in the default units.
+        tap(openSettings(), Settings.WORKOUT);
+        tapWorkoutSetting(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("80");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertTrue(Preferences.getBoolean("COUNT_CALORIES", false));
+
+        // The second tap turns calories off without asking for a weight. It stores false, unchecks
+        // the clicked row's switch and journals calories false for sync.
+        View row = tapWorkoutSetting(3);
+
+        assertFalse(Preferences.getBoolean("COUNT_CALORIES", true));
+        assertFalse(((CompoundButton) row.findViewById(R.id.switch_view)).isChecked());
+        assertTrue(lastJournal(main).contains("\"calories\":\"false\""));
     }
 
     // Dark theme, language, week start, keep screen on
@@ -314,12 +351,39 @@
     }
 
     @Test
+    public void weekStartBackOnMondayIsStoredAndSynced() {
+        // A second tap flips MONDAY_FIRST back to true, journals first_weekday as true and moves
+        // the same row's label away from the Sunday name.
+        Settings settings = openSettings();
+        tap(settings, Settings.START_DAY);
+        View row = tap(settings, Settings.START_DAY);
+
+        assertTrue(Preferences.getBoolean("MONDAY_FIRST", false));
+        assertTrue(lastJournal(main).contains("\"first_weekday\":\"true\""));
+        String label = ((android.widget.TextView) row.findViewById(R.id.tvSettingsMainText)).getText().toString();
+        assertTrue(label.startsWith(main.getString(R.string.SettingsWeekStart) + ": "));
+        assertFalse(label.endsWith(main.getString(R.string.SundayShort)));
+    }
+
+    @Test
     public void keepScreenOnHoldsTheWakeLock() {
         tap(openSettings(), Settings.SCREEN_ALWAYS_ON);
 
         assertTrue(Preferences.getBoolean("SCREEN_ALWAYS_ON", false));
         // Turning the setting on also acquires MainActivity's static wake lock.
         assertTrue(MainActivity.wakeLock.isHeld());
+    }
+
+    @Test
+    public void keepScreenOnTurnedOffReleasesTheWakeLock() {
+        Settings settings = openSettings();
+        tap(settings, Settings.SCREEN_ALWAYS_ON);
+        assertTrue(MainActivity.wakeLock.isHeld());
+        // Turning the setting off again must store false and let go of the static wake lock.
+        tap(settings, Settings.SCREEN_ALWAYS_ON);
+
+        assertFalse(Preferences.getBoolean("SCREEN_ALWAYS_ON", true));
+        assertFalse(MainActivity.wakeLock.isHeld());
     }
 
     // Google Fit
@@ -338,6 +402,17 @@
         assertFalse(Preferences.getBoolean("FIT_ENABLED", true));
     }
 
+    @Test
+    public void googleFitRefusedPermissionLeavesItOff() {
+        tap(openSettings(), Settings.FIT);
+        // The same 1331 request is answered with a cancel, which must not enable Google Fit.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1331, request.requestCode);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(Preferences.getBoolean("FIT_ENABLED", false));
+    }
+
     // Backup to Google Drive or Dropbox
     @Test
     public void backupToDriveHandsOverToGoogleSignIn() {
